While a search is still delivering results, the sort filter chip drops the order the user picked and shows the rank title, then switches back once the results are final. That makes it look as if the choice was lost. The chip should keep showing the chosen order's title during loading, still marked as loading. When there are no results at all it should stay on the rank title as today. The title and location pin should also always reflect the sort type that was delivered with that update, not whatever the sort holds at that moment.

The interactor combines the search stream with `sort.observeSortType()` and turns each pair into a view model. Today the combining function has only two outcomes: a `Search.Results` with `isFinal` true becomes `Initialized`, and everything else goes to `createNotInitializedViewModel`. That second function always takes its title from `R.string.hl_sort_rank`, and the only thing it derives from the search is `isLoading`. So a result set that is still arriving and a search with no results at all share one title, although in the first case the user's chosen order is already known.

The chosen order really is at hand there. `combineLatest` calls the function only once both sources have emitted, so there is a `Sort.Type` for every call. The lambda names it `_` and throws it away. The finished case then goes back to `sort.type` twice, once for the title and once for the location pin. That is a second weakness of the same origin: the state is triggered by one value but built from another read, made later. If the sort changes between the emission and those reads, the title and pin can describe a type that this update did not carry, or even disagree with each other.

I want three outcomes, because the search has three situations that matter to the chip. No results gives the rank title and no loading mark. Final results give the initialized state. Results that are not final give a `NotInitialized` state with loading set and the title of the emitted type. A `when` that first rules out anything other than `Search.Results` lets the later branches read `isFinal` directly, and each branch calls a builder whose name says what it makes. With the branches split this way, the loading flag is a plain constant in each builder and no longer has to be computed from the search again.

A smaller alternative would be to keep the single not-initialized builder and pick its title with a condition on the same expression that sets `isLoading`. It would work, but the check on the search would then be repeated in the lambda, the title and the flag. I could also return `Initialized` during loading, but that would discard the loading mark, and the screen probably relies on the difference between the two types. Keeping `NotInitialized` means whoever renders it only receives a different title.

Take a sort type of `Sort.Type.ByDistance` and a `Search.Results` whose `isFinal` is false. The present lines give `NotInitialized` with the string for `hl_sort_rank` and `isLoading` true. The new lines give `NotInitialized` with whatever `titleOf` returns for that distance type, and `isLoading` still true. When the same search becomes final, both versions give `Initialized` with the distance title and the pin shown, so the title no longer jumps between the two steps. For a search that is not a `Search.Results`, both versions give the rank title and `isLoading` false.

The `enabled` flag is the one value I leave on the sort itself. `inInitialState()` takes no type, and I do not want to guess how it decides, so replacing it with a comparison of my own could change its meaning. It is probably in step with the emitted type in normal use, but that depends on when the sort publishes its changes and still has to be checked. The header comment should say openly that this flag is read live.

That comment needs rewriting anyway, since it says that anything but a finished result set carries the rank title. Nothing changes for construction: the generated factory passes the sort, the strings and the search repository, and those three arguments stay as they are. The type returned by `viewModel` is also the same.

A test should feed both streams by hand and cover each outcome. The important one is a non-final result set with a distance sort, expecting the distance title and loading. A second should change the sort type while results are still arriving and expect a new loading state with the new title. A third should emit a type that differs from what `sort.type` returns and expect the title and pin to follow the emitted one. A search without results should keep the rank title, whatever the sort.

@@ -2,8 +2,10 @@
  * Builds the display state for the sort filter chip from the live search and the chosen sort
  * order. viewModel combines both streams, so a new search state or a new sort type yields a fresh
  * state, and nothing is emitted until both streams have emitted once. A finished result set gives
- * an Initialized state that reads the current sort; anything else gives NotInitialized with the
- * rank title.
+ * an Initialized state for the emitted sort type. A result set that is still arriving gives a
+ * NotInitialized state that is marked as loading and already carries the title of that sort type.
+ * Any other search state gives NotInitialized with the rank title. Only the enabled flag is read
+ * live from the sort itself.
  */
 package com.calbelor.ui.screen.filters.sort
 
@@ -29,28 +31,39 @@
         return Observable.combineLatest(
             searchRepository.searchStream,
             sort.observeSortType(),
-            BiFunction<Search, Sort.Type, SortItemViewModel> { search, _ ->
-                if (search is Search.Results && search.isFinal) {
-                    createInitializedViewModel()
-                } else {
-                    createNotInitializedViewModel(search)
-                }
+            BiFunction<Search, Sort.Type, SortItemViewModel> { search, sortType ->
+                createViewModel(search, sortType)
             }
         )
     }
 
-    private fun createInitializedViewModel(): SortItemViewModel.Initialized {
+    private fun createViewModel(search: Search, sortType: Sort.Type): SortItemViewModel {
+        return when {
+            search !is Search.Results -> createNotInitializedViewModel()
+            search.isFinal -> createInitializedViewModel(sortType)
+            else -> createLoadingViewModel(sortType)
+        }
+    }
+
+    private fun createInitializedViewModel(sortType: Sort.Type): SortItemViewModel.Initialized {
         return SortItemViewModel.Initialized(
-            title = sort.type.titleOf(),
+            title = sortType.titleOf(),
             enabled = !sort.inInitialState(),
-            showLocationPin = sort.type is Sort.Type.ByDistance
+            showLocationPin = sortType is Sort.Type.ByDistance
         )
     }
 
-    private fun createNotInitializedViewModel(search: Search): SortItemViewModel.NotInitialized {
+    private fun createLoadingViewModel(sortType: Sort.Type): SortItemViewModel.NotInitialized {
+        return SortItemViewModel.NotInitialized(
+            title = sortType.titleOf(),
+            isLoading = true
+        )
+    }
+
+    private fun createNotInitializedViewModel(): SortItemViewModel.NotInitialized {
         return SortItemViewModel.NotInitialized(
             title = strings.getString(R.string.hl_sort_rank),
-            isLoading = search is Search.Results && !search.isFinal
+            isLoading = false
         )
     }
 
